The report card in the chat treats a link made only of spaces as a real one, so tapping the card sends blank text to the router. A link with stray spaces or a line break around it is passed on with them. A card with no link at all still behaves as something that can be tapped, although nothing happens.

A blank link should count as no link, spacing around a real link should be dropped before routing, and a card without a usable link should not be clickable. A link that goes blank after display should not be routed either.

The bind method decides whether a card can be opened with one test: the report is null, or TextUtils.isEmpty says its link is empty. That covers null and the zero-length string and nothing else. Any other text counts as a link, gets a click listener, and is handed unchanged to homeService.routerUrl on a tap. The link comes in with a chat message, so the card has no control over how clean it is, and this is the last point where it can be checked before routing.

Take a link of three spaces. TextUtils.isEmpty returns false for it, the listener is installed, and a tap calls routerUrl with those three spaces. What the router does with that I still have to check, but no outcome can be useful. Now take a link made of one space, then /report/12, then a newline, which is 12 characters long. It also passes the test today, and routerUrl receives all 12 characters, so a route that would probably match without the padding may well not match with it.

The no-link branch has a quieter problem. It calls setOnClickListener(null) and returns. On Android, setOnClickListener makes a view clickable if it is not clickable already, and that holds for a null argument too. So the branch removes the old listener but leaves itemView clickable: it can show a pressed state, it consumes the touch, and accessibility services can present it as something to activate. For a card that leads nowhere this is misleading, and once blank links fall into the same branch it will apply to more cards.

I want one definition of a usable link, so I put the decision in a small private static helper, usableLink, which takes the report and returns either the cleaned link or null. It absorbs the existing null and empty checks, so the bind condition becomes a single comparison with null. The alternative is to add a trim beside the isEmpty call and another beside routerUrl, but then the test and the value passed on can drift apart, which is exactly the kind of mismatch I am trying to remove.

String.trim is the obvious tool for the cleaning, but it only removes characters up to the ordinary space. The ideographic space U+3000 is easy to type with a Chinese input method, and the no-break space U+00A0 often arrives with pasted text; trim leaves both. I therefore walk in from each end and skip characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Spacing inside the link stays as it is, because I cannot tell from here whether it is meant. I also do not check the form of the link, such as its scheme or leading slash, since deciding what is routable belongs to the service.

With the helper, the three-space link moves start to 3, which equals end, so the result is null and the card gets no listener. The padded 12-character link ends with start at 1 and end at 11, and routerUrl receives /report/12. A link with no surrounding spacing keeps start at 0 and end at its length, so it reaches the router with the same text as today.

In the no-link branch, setClickable(false) has to come after setOnClickListener(null), because the other order would let the null call switch the flag back on. Recycling stays safe: when the same holder is later bound to a message with a usable link, setting a real listener makes the view clickable again, so nothing extra is needed on that path.

The listener currently reads getLink at tap time from the captured serviceReportMsg. Capturing the cleaned string at bind time would be shorter, but it would change which value wins if the message object is updated between bind and tap. I keep the late read and run it through usableLink again, returning early on null. That also closes the gap where a link is present at bind and blank by the time of the tap. The cost is a second short scan per tap, which does not matter.

Tests should pin down that a null report, an empty link, three spaces and a lone U+3000 all leave itemView without a listener and not clickable. They should also check that the padded example routes as /report/12, that a clean link is passed unchanged, that a holder rebound from a blank link to a real one is clickable again, and that a link blanked after binding leads to no routerUrl call. The opening comment speaks of a non-empty link, which would no longer be accurate, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a consultation report card in the chat. The avatar is always bound. When the message
- * carries a ServiceReportMsg with a non-empty link, a tap anywhere on the card passes that link to
- * HomeService, which does the routing. The service is looked up once per item instance through the
+ * carries a ServiceReportMsg with a link that is not blank, a tap anywhere on the card passes that
+ * link, without surrounding whitespace, to HomeService, which does the routing. A card without such
+ * a link is not clickable. The service is looked up once per item instance through the
  * router path "/homes/main" and is shared by every card this item binds.
  */
 package com.lanvovo.dashi.answer.chat.item;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.service.home.HomeService;
@@ -53,19 +55,55 @@
         // The avatar is bound before the report check, so cards without a link still show it.
         bindAvatar(activity, holder.avatar, msgItem);
         final ServiceReportMsg serviceReportMsg = msgItem.getServiceReportMsg();
-        // With no report or an empty link, any click listener left from a previous item is cleared.
-        if (serviceReportMsg == null || TextUtils.isEmpty(serviceReportMsg.getLink())) {
+        // With no report or a blank link, any click listener left from a previous item is cleared.
+        if (usableLink(serviceReportMsg) == null) {
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Binding a card with a link sets a listener, which makes the view clickable again.
+            holder.itemView.setClickable(false);
             return;
         }
         holder.itemView.setOnClickListener(new ViewListeners.ClickListener() {
             @Override
             public void onClick(View view) {
                 // serviceReportMsg is captured as a final at bind time, so a tap routes to the
-                // link of the message the holder was last bound to.
-                ReportCardItem.this.homeService.routerUrl(serviceReportMsg.getLink());
+                // link of the message the holder was last bound to. The link is read again here, so
+                // one that has gone blank since the bind is not routed.
+                String link = usableLink(serviceReportMsg);
+                if (link == null) {
+                    return;
+                }
+                ReportCardItem.this.homeService.routerUrl(link);
             }
         });
+    }
+
+    /**
+     * Returns the report link without surrounding whitespace, or null when there is no report or
+     * its link is blank. Whitespace inside the link is kept.
+     */
+    @Nullable
+    private static String usableLink(@Nullable ServiceReportMsg serviceReportMsg) {
+        String link = serviceReportMsg == null ? null : serviceReportMsg.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isSpacing(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(link.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : link.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class ReportCardHolder extends RViewHolder {
